The caller-screen tests check the photo order only in pairs. One test shows that a stored photo beats the phone contact's photo. Another shows that the default file beats the phone photo. No test has all three sources at once, so the screen could wrongly prefer the default file over a stored photo and every test would still pass. Nothing checks that a stored photo for one caller stays off another caller's screen. Nothing checks the default file for callers who are not phone contacts, or on the real ringing path.

I want the full order pinned down so these regressions fail a test.

The test class covers the photo on the caller screen in two places. `ringingOpensTheCallerScreen` stores a blue photo for Carol through `DatabaseHandler.addContact` while her phone contact carries a red one. It asserts blue, which shows that the stored row beats the phone photo. `photoFallsBackToTheDefaultThenThePhoneContact` has no stored row. It asserts red first, then writes a yellow default file and asserts yellow, which shows that the default file beats the phone photo.

Each test holds exactly two of the three sources. The ringing test never writes a default file, and the fallback test never stores a row. So the relative order of the stored photo and the default file is never checked.

Suppose the screen looked at the default file first and only then at the stored row. The ringing test would still see blue, because no default file exists there. The fallback test would still see yellow, because no row exists there. Both pass, yet a user who picked a photo for Carol would see the generic default picture instead. That is the gap I want to close.

There are three smaller gaps of the same kind. First, nothing shows that a stored row belongs to one number only. If the lookup ignored the number and took any stored row, the current tests could not tell. Second, the default file is only exercised for Carol, who has a phone contact. The unknown number "5550123" appears only after the default file is written, and there the test checks only the name and the background colour. Third, the ringing path through `phoneState` only opens the screen with a stored row, so the default file is never seen on the path a real call takes.

I keep the existing assertions as they are and add focused tests next to them. The one purpose is the photo lookup order, so I do not touch the offhook/idle test, the service-off test or the ColorPhone receiver test.

The fallback test already spells out the boilerplate I would otherwise copy four more times. It builds an `IncomingActivity` from an intent carrying only `EXTRA_INCOMING_NUMBER`, and it writes a default photo by calling `mkdirs` on the parent of `StartActivityTest.defaultPhoto()`, then opening a `FileOutputStream` and writing `StartActivityTest.image(8, 8, colour)`.

I pull both into helpers beside `photoColour`. `showFor(number)` builds the activity for a number and returns it after `setup()`. `writeDefaultPhoto(colour)` is static and writes the default file in a given colour. Both call only what the file already calls in the same way.

The fallback test then uses the helpers. Its three assertions stay unchanged: red, then yellow, then "Unknown" with the `#1565C0` background. Only the construction is shorter. The `Intent call` local goes away because `showFor` builds a fresh intent each time. That is equivalent, since the old code only reused an intent carrying the same single extra.

The first new test writes a yellow default file and stores a blue row for "5550199". Carol's phone contact still has the red photo from `carolCanCall`, so all three sources exist at once. The screen for "5550199" must show blue.

Today's lines leave this combination untested, so the wrong order described above would still pass. With the new test, that order would show yellow, the assertion would fail, and the regression would be caught. The test name, `storedPhotoWinsOverTheDefaultFile`, reads like the rule it pins down.

The second new test stores a green photo for "5550123" under a neutral name, and nothing for "5550199". Carol's screen must still show her red phone photo. This catches a lookup that grabs any stored row instead of the one for the calling number.

I give the row a name other than Carol's on purpose. If the database were probably matched by name as well as number, a row named "Carol" would blur what the test is about. A different name and a different number keep the test about one thing: a row for someone else never applies.

The third test writes the yellow default file and opens the screen for "5550123". No phone contact exists for that number. I assert that the name is still "Unknown", as the fallback test already establishes, and that the photo is yellow. The default file is meant to cover every caller without a stored photo, and an unknown caller is the most common such case. The existing unknown-number check runs with the default file present but never checks the photo, so it says nothing about this.

The fourth test runs the real broadcast path with the default file present and no stored row. It calls `phoneState` with `EXTRA_STATE_RINGING` for "5550199" and builds the activity from the started intent, as the ringing test does. It then asserts Carol's name and the yellow photo. This ties the ringing path to the fallback order, not only the direct launch. I place it right after the ringing test, which it mirrors.

On edge cases: every test starts from `carolCanCall`, which clears `IncomingActivity.isShowing`, installs Carol's red phone contact and turns the service on. Robolectric gives each test a fresh application with its own files and databases, so a default file written in one test does not probably leak into the next. I keep using `StartActivityTest.defaultPhoto()` rather than my own path, so the tests write exactly where the screen probably reads. `photoColour` reads pixel (1, 1) of an 8×8 single-colour bitmap, which is safely inside the image.

The header comment lists what the class covers. I extend "the photo fallbacks" to name the full order: stored photo, then default file, then phone photo. With the new tests that describes the file truthfully. No other comment becomes false. The fallback test's comments still describe its steps, and its name still fits, since the default and phone fallbacks are exactly what it walks through.

@@ -1,7 +1,8 @@
 /*
  * Checks the call path end to end under Robolectric: with the service switch on, a phone-state
  * broadcast opens IncomingActivity, which shows Carol's name, number, photo and theme colour, and
- * later states close it. It also covers the photo fallbacks, the cases where nothing opens, and a
+ * later states close it. It also covers the photo fallbacks in their full order (stored photo,
+ * then the default file, then the phone contact's photo), the cases where nothing opens, and a
  * value IncomingBroadcastReceiver reads from the ColorPhone preferences.
  * IncomingActivity.isShowing is static and outlives each activity, so every test starts by
  * clearing it.
@@ -77,6 +78,24 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_photo)).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * Opens the caller screen directly for a number, with the same extra the broadcast passes on.
+     */
+    IncomingActivity showFor(String number) {
+        return Robolectric.buildActivity(IncomingActivity.class,
+                new Intent().putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)).setup().get();
+    }
+
+    /**
+     * Writes an 8x8 image of the given colour as the default photo, creating its folder first.
+     */
+    static void writeDefaultPhoto(int colour) throws Exception {
+        StartActivityTest.defaultPhoto().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(StartActivityTest.defaultPhoto());
+        out.write(StartActivityTest.image(8, 8, colour));
+        out.close();
+    }
+
     @Test
     public void ringingOpensTheCallerScreen() {
         new SharedPrefs(app).setTheme("Red");
@@ -98,24 +117,54 @@
     }
 
     @Test
+    public void ringingShowsTheDefaultPhotoWhenNothingIsStored() throws Exception {
+        writeDefaultPhoto(Color.YELLOW);
+
+        Intent started = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
+        IncomingActivity activity = Robolectric.buildActivity(IncomingActivity.class, started).setup().get();
+        assertEquals("Carol", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        // No stored row, so the default file comes before Carol's red phone photo on the real path too.
+        assertEquals(Color.YELLOW, photoColour(activity));
+    }
+
+    @Test
     public void photoFallsBackToTheDefaultThenThePhoneContact() throws Exception {
-        Intent call = new Intent().putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550199");
         // With no stored row and no default file yet, the phone contact's red photo shows.
-        assertEquals(Color.RED, photoColour(Robolectric.buildActivity(IncomingActivity.class, call).setup().get()));
-
-        StartActivityTest.defaultPhoto().getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(StartActivityTest.defaultPhoto());
-        out.write(StartActivityTest.image(8, 8, Color.YELLOW));
-        out.close();
+        assertEquals(Color.RED, photoColour(showFor("5550199")));
+
+        writeDefaultPhoto(Color.YELLOW);
         // The default file now comes before the phone photo.
-        assertEquals(Color.YELLOW, photoColour(Robolectric.buildActivity(IncomingActivity.class, call).setup().get()));
-
-        IncomingActivity unknown = Robolectric.buildActivity(IncomingActivity.class,
-                new Intent().putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123")).setup().get();
+        assertEquals(Color.YELLOW, photoColour(showFor("5550199")));
+
+        IncomingActivity unknown = showFor("5550123");
         // A number with no phone contact gets this name.
         assertEquals("Unknown", ((TextView) unknown.findViewById(R.id.txt_name)).getText().toString());
         // No theme is stored in this test, so this is the colour the screen picks without one.
         assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) unknown.findViewById(R.id.incoming_root).getBackground()).getColor());
+    }
+
+    @Test
+    public void storedPhotoWinsOverTheDefaultFile() throws Exception {
+        writeDefaultPhoto(Color.YELLOW);
+        new DatabaseHandler(app).addContact(new ContactData(0, "Carol", "5550199", StartActivityTest.image(8, 8, Color.BLUE)));
+        // All three sources exist at once; the stored row comes before the default file and the phone photo.
+        assertEquals(Color.BLUE, photoColour(showFor("5550199")));
+    }
+
+    @Test
+    public void storedPhotoForAnotherNumberIsNotUsed() {
+        new DatabaseHandler(app).addContact(new ContactData(0, "Other", "5550123", StartActivityTest.image(8, 8, Color.GREEN)));
+        // Only another caller has a stored photo, so Carol still falls back to her red phone photo.
+        assertEquals(Color.RED, photoColour(showFor("5550199")));
+    }
+
+    @Test
+    public void defaultPhotoCoversCallersWithoutAPhoneContact() throws Exception {
+        writeDefaultPhoto(Color.YELLOW);
+        IncomingActivity unknown = showFor("5550123");
+        assertEquals("Unknown", ((TextView) unknown.findViewById(R.id.txt_name)).getText().toString());
+        // A number with no phone contact and no stored row still gets the default file.
+        assertEquals(Color.YELLOW, photoColour(unknown));
     }
 
     @Test
